Registration can be submitted without ever requesting a verification code, which sends a null session id, or after changing the phone number, which pairs the new number with a code session for the old one. Both cases should be stopped on the client with a clear prompt.

The `sid` field is filled only in the success callback of `requestRegisterCode`. `onRegisterClick` then passes whatever `sid` holds into `RegisterSub`, together with the phone currently in the form. Two things can go wrong there. If the user types a code without ever tapping the TimeButton, `sid` is still null and goes to the server as null. If the user requests a code for one number and then edits the phone field, the new number is submitted with the session that belongs to the old one. The checks in `onRegisterClick` look only at the shape of the phone, code and password and at the agreement flag, so neither case is caught before the two-step server flow starts.

I want the session tied to the number it was requested for. In `requestRegisterCode` I read the phone once into a final local, use it for `getRegisterCode`, and store it next to `sid` in the success callback as `sidPhone`. Reading `form.getPhone()` inside the callback would be wrong, because the user may have edited the field while the request was running. Clearing `sid` whenever the phone changes would need a listener on the view model, and this presenter does not have one. Comparing the two at submit time is simpler and covers every way the field can change, including `form.setPhone("")` from the code-2 dialogs.

The new check comes after the agreement check, so every existing message still appears in the same order and only the final step is new. It uses a Chinese literal toast, as `onAgreementClick` already does, rather than a string resource the project may not have. The field's Javadoc says `onRegisterClick` sends null, and the method's Javadoc lists the order of checks. Both become false, so I update them. A test should pin down both cases. One is a submit with no prior code request. The other is a request for 13800000000 that returns sid "s1", after which the phone is changed to 13900000000. Today the first case submits with a null sid and the second submits 13900000000 with "s1". With the check, both show the prompt and make no request. If the number is changed back to 13800000000, the submit goes through with "s1" again.

@@ -41,10 +41,12 @@
 	private TimeButton timeButton;
 	private TextView agreementView;
 	/**
-	 * Set only by a successful code request; until then it is null, and onRegisterClick sends null
-	 * in RegisterSub.
+	 * Set only by a successful code request, together with sidPhone; until then it is null, and
+	 * onRegisterClick refuses to submit.
 	 */
 	private String sid;
+	// The phone number the current sid was requested for.
+	private String sidPhone;
 
 	// 图片验证码cookie
 	private String cookie;
@@ -125,12 +127,15 @@
 			ToastUtil.show(R.string.validate_phone);
 			timeButton.reset();
 		} else {
-			ApiFactory.create(UserService.class).getRegisterCode(form.getPhone()).enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
+			// The phone is read once so that the sid is tied to the number the code was sent to.
+			final String phone = form.getPhone();
+			ApiFactory.create(UserService.class).getRegisterCode(phone).enqueue(new ApiCallback<ApiResponse<SessionRec>>() {
 				@Override
 				public void onSuccess(Call<ApiResponse<SessionRec>> call, Response<ApiResponse<SessionRec>> response) {
 					// This sid is what onRegisterClick later submits; requesting a new code
 					// replaces it.
 					sid = response.body().getData().get__sid();
+					sidPhone = phone;
 					ToastUtil.show(response.body().getMsg());
 				}
 
@@ -173,8 +178,8 @@
 	}
 
 	/**
-	 * Checks run in the order phone, code, password, agreement, and only the first failure is
-	 * shown.
+	 * Checks run in the order phone, code, password, agreement, then that a code was requested for
+	 * the current phone, and only the first failure is shown.
 	 */
 	public void onRegisterClick(final View view) {
 		if (!Validator.isPhone(form.getPhone())) {
@@ -185,6 +190,9 @@
 			ToastUtil.show(R.string.validate_pwd);
 		} else if (!form.isAgreed()) {
 			ToastUtil.show(R.string.validate_agree_register);
+		} else if (sid == null || !sidPhone.equals(form.getPhone())) {
+			// No code was requested yet, or the phone was changed after the request.
+			ToastUtil.show("请先获取验证码");
 		} else {
 			ApiFactory.create(UserService.class).submitRegisterInfo(
 					new RegisterSub(form.getPhone(), form.getPassword(),
